Lists loaded from the news and market table come back in whatever order the content provider happens to return, because the query never asks for an order. The shop list and its search results cannot be shown alphabetically, and the news cannot be shown newest first, without every screen sorting the list itself. The strategy should let a caller ask for the list ordered by name or by server id, in either direction, and go back to the default order. The order should be stable between loads. Callers that never ask for an order must see exactly what they see today.

Today buildModel runs one of two queries against NewsOrMarketContract.CONTENT_URI. One narrows by name with a LIKE argument and applies only when a name selection is set and the type is ContentTypes.MARKET. The other filters on type alone. Both pass null as the last argument of contentResolver.query, which is the sort order. So the order of the Content items is whatever the provider and SQLite give for an unordered select. That is probably insertion order for a simple table, but nothing promises it, and it can shift once indexes or deletes get involved.

That matters because of what the list is for. The client screen loads shops and news through buildModel and hands the result straight to an adapter. The search path sets a name selection and calls buildModel again. A shop directory is naturally read alphabetically. A news feed is naturally read newest first. Neither happens unless each caller sorts the ArrayList after loading it, and that would repeat the same comparator in every fragment.

The strategy already owns the query. The cheapest and most consistent place to express an order is the sortOrder argument it currently leaves null. The database then does the sorting, and the filtered search path gets the same order as the full list for free. The alternative of sorting the returned list in Java inside buildModel is possible, but it duplicates work SQLite can do and needs its own comparators. It also drifts from how every other filter in this class is expressed, which is as SQL handed to the resolver.

I follow the pattern nameSelection sets: a mutable option on the strategy, null by default, set through public methods. I add a private sortOrder string that holds the ORDER BY clause, with null meaning the provider's default order. Because it starts as null and both queries receive it in place of the literal null, every existing caller that never touches it gets exactly the same query as before. That includes the launcher, the start-up test that counts three news items, and the data layer tests.

For the public surface I want callers to choose meaning, not write SQL. A raw setSortOrder(String) would leak column names into fragments and invite typos that only fail at query time. So I add setSortByName(boolean ascending), setSortByServerId(boolean ascending) and clearSortOrder, plus a small private direction helper that turns the flag into " ASC" or " DESC". The column names come from NewsOrMarketContract.NAME and NewsOrMarketContract.SERVER_ID. buildModel already uses those constants to read the cursor, so the ORDER BY refers to the same columns the loop reads.

Sorting by name alone leaves ties undefined. Two shops with the same name could swap places between loads and make a list flicker. So the name order gets server id as a second key in the same direction, and equal names always follow each other by server id. Server id ordering needs no tie-break, since server ids are probably unique within a type. Updates match on type and server id together, which suggests this, but I don't rely on it for correctness.

An example with the current lines: a market strategy whose rows were inserted as Zara with server id 5, Adidas with 9 and Mango with 2 most likely returns Zara, Adidas, Mango, in insertion order. After setSortByName(true), the clause is "name ASC, server_id ASC" (with whatever the contract constants hold), and the result is Adidas, Mango, Zara. After setSortByServerId(false), the clause is just the server id column plus " DESC", and the result is Adidas (9), Zara (5), Mango (2). After clearSortOrder, the query again passes null and the default order returns.

The order applies to both branches of buildModel. A market search with a name selection such as "%a%" returns the matching rows in the requested order, not only the full list. For a news strategy the name selection is still ignored, as the existing comment says, but the order is honoured. I extend that comment so nobody assumes the order is market-only as well.

Some edge cases. SQLite compares text with its default binary collation unless the provider changes it. So a name sort puts uppercase Latin letters before lowercase ones, and Cyrillic names sort by their encoded bytes, which follows the alphabet for ordinary letters. I deliberately don't add COLLATE NOCASE. It only folds ASCII, so it would not help the Cyrillic names the tests search for. It would also depend on how the provider assembles its query. Calling one setter after another simply replaces the clause, so the last call wins, which matches how setNameSelection behaves. The option does not affect entriesExist, deleteFromDatabase or the insert and update operations, since those never read sortOrder.

Nothing else in the program has to change. The constructors, setNameSelection and buildModel keep their signatures. buildModel still returns an empty list when nothing matches and null when the resolver gives no cursor, and I keep that sentence in the comment while adding that rows arrive in the requested order. The class header comment currently describes filtering only, so I add a sentence saying lists come back in the provider's default order unless an order by name or server id is requested.

A test in the data layer suite should insert three market items with names and server ids out of order. It should check the names helper output after setSortByName(true), after setSortByName(false) and after setSortByServerId(false). It should add two items with the same name but different server ids to pin the tie-break. It should combine a name selection with an order to show the search path is sorted too. Finally it should call clearSortOrder and check that the three-item news count in the start-up test is unaffected.

I keep the change inside this class: the field, the three setters and helper, the two query calls, and the three comments that would otherwise be out of date. The ordering logic stays next to the filter logic it complements.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads lists of Content items in the news_or_market table, scoped to one type code
  * fixed at construction. Every query, existence check, update and delete filters on that type, and
- * market queries can be narrowed further by a name pattern. Writes turn each list item into its
+ * market queries can be narrowed further by a name pattern. Loaded lists come back in the
+ * provider's default order unless an order by name or by server id is requested; the order applies
+ * to news and market lists alike and to filtered market lists too. Writes turn each list item into its
  * own insert or update operation on the inherited operations list, and buildContentValues stamps
  * every row with the strategy's type.
  */
@@ -31,6 +33,9 @@
     // LIKE pattern for the name filter, passed as a bound argument
     private String nameSelection =null;
 
+    // ORDER BY clause handed to the resolver; null keeps the provider's default order
+    private String sortOrder = null;
+
     public NewsOrMarketProviderStrategy(Context context, int type) {
         super(context);
         where = "type=?";
@@ -51,6 +56,35 @@
         this.nameSelection = "%" + nameSelection + "%";
     }
 
+    /**
+     * Orders loaded lists by name, A to Z when ascending is true and Z to A otherwise. Items with
+     * the same name follow each other by server id in the same direction, so the order does not
+     * change between loads. Replaces any order requested before.
+     */
+    public void setSortByName(boolean ascending) {
+        final String direction = direction(ascending);
+        sortOrder = NewsOrMarketContract.NAME + direction + ", " + NewsOrMarketContract.SERVER_ID + direction;
+    }
+
+    /**
+     * Orders loaded lists by server id, lowest first when ascending is true and highest first
+     * otherwise. Replaces any order requested before.
+     */
+    public void setSortByServerId(boolean ascending) {
+        sortOrder = NewsOrMarketContract.SERVER_ID + direction(ascending);
+    }
+
+    /**
+     * Drops any requested order, so loaded lists come back in the provider's default order again.
+     */
+    public void clearSortOrder() {
+        sortOrder = null;
+    }
+
+    private static String direction(boolean ascending) {
+        return ascending ? " ASC" : " DESC";
+    }
+
     @Override
     public boolean entriesExist() {
         return  notEmpty(NewsOrMarketContract.CONTENT_URI, where, new String[]{String.valueOf(type)});
@@ -60,11 +94,11 @@
     public ArrayList<Content> buildModel() {
         Cursor cursor;
         // The name filter applies only to market strategies; a news strategy ignores any name
-        // selection.
+        // selection. The requested order, if any, applies to both.
         if(nameSelection!=null && type == ContentTypes.MARKET){
-            cursor = contentResolver.query(NewsOrMarketContract.CONTENT_URI, null, where + " AND " + NewsOrMarketContract.NAME + " LIKE ?", new String[]{String.valueOf(type), nameSelection}, null);
+            cursor = contentResolver.query(NewsOrMarketContract.CONTENT_URI, null, where + " AND " + NewsOrMarketContract.NAME + " LIKE ?", new String[]{String.valueOf(type), nameSelection}, sortOrder);
         }else{
-            cursor = contentResolver.query(NewsOrMarketContract.CONTENT_URI, null, where, new String[]{String.valueOf(type)}, null);
+            cursor = contentResolver.query(NewsOrMarketContract.CONTENT_URI, null, where, new String[]{String.valueOf(type)}, sortOrder);
         }
 
         ArrayList<Content> contents = new ArrayList<>();
@@ -92,8 +126,9 @@
             }
 
             cursor.close();
-            // Returns an empty list when nothing matches; null is returned only when the resolver
-            // gives no cursor.
+            // Returns an empty list when nothing matches, otherwise the rows in the requested
+            // order or the provider's default one; null is returned only when the resolver gives
+            // no cursor.
             return contents;
         }
 
